Deciding the toolbar title in FavoriteBrandsActivity is split across two places. getHeaderTitle, despite its name, returns only the title extra, and setupViews has to finish the fallback to the side-menu title and the string resource. The small members around it are wordier than their work needs: temporary intents that are only returned, an inline throw inside a call, and a negated first-run check under a comment that describes the opposite case. Tidy this up so each rule reads in one place. Titles, launch intents, back behaviour and the missing-intent failure must stay exactly as they are.

The toolbar title follows a three-step rule: the title extra, then SideMenuDataUtils.getFavoriteBrandHeaderTitle(), then R.string.brand_faviories_title. Today getHeaderTitle(intent) covers only the first step, because its body is just getStringExtra(KEY_TITLE). setupViews supplies the other two steps with its own elvis chain. Someone who reads only the helper would conclude that the header title can simply be null, and anyone changing the fallback has to know that the rest of it sits in a view setup method.

I want getHeaderTitle to own the whole chain, so that its name becomes accurate and setupViews only assigns the result. The opposite move, inlining getStringExtra into setupViews and dropping the helper, would also bring the rule together. However, it would leave the view setup deciding titles and would move the read of KEY_TITLE away from the companion code that writes it. Keeping the helper next to createIntent puts the writer and the reader of that extra side by side.

The return type needs a little care. The chain is currently assigned straight to binding.toolbar.title, which accepts a nullable CharSequence, so declaring the helper as CharSequence? fits everything that assignment already accepts. Declaring String would assume more about the return types of SideMenuDataUtils and ResourceUtils than these lines establish. The order stays the same and the elvis operators still evaluate lazily, so the side-menu lookup runs only when the extra is null, and the resource lookup runs only when both earlier values are null.

Two inputs show that the title does not move. With createIntent(false, "Brands"), the present helper returns "Brands" and setupViews stops there; the new helper returns the same "Brands" and setupViews assigns it. With createIntent(false, null), the extra reads back as null, so the present setupViews goes on to the side-menu title and then the string resource, and the new helper makes the same two steps itself. An empty title is not null, so it is still shown as an empty title in both forms.

Both createIntent overloads store an intent in a local variable, call one method on it and return it. Intent.setClass and Intent.putExtra both return the intent they were called on, so each overload can be a single expression that yields the same object. I considered folding the two into one function with a default title, but then either the one-argument form would start carrying a null KEY_TITLE entry, or the two-argument form would stop storing one when title is null. Splash and walkthrough code launches this screen, and the side menu passes a title, so keeping both signatures and their exact extras is the safer choice.

In createFragment the elvis throw is buried inside the argument list. checkNotNull(intent) with the message "intent must be needed." throws the same IllegalStateException with the same text when intent is null, and passes the intent on otherwise. requireNotNull would look just as tidy, but it throws IllegalArgumentException, which would change the failure.

In onBackPressed the comment explains what happens while the intent is flagged as first, yet the condition tests the negation of that. Returning early when FavoriteBrandsFragment.isFirst(intent) is true puts the code in the same order as the comment. For an intent built with createIntent(true), both forms do nothing and the activity stays open; for createIntent(false), both reach super.onBackPressed().

No caller needs to change, since the public functions keep their names, parameters and return type. Tests are most useful on the title rule: one with a title given, one with a null title where the side-menu value is present, and one where both are null and the string resource appears. A check that back leaves the activity open for createIntent(true) and reaches the default handling for createIntent(false) would pin down the reordered condition.

@@ -30,38 +30,34 @@
          * Starts from the fragment's intent so the extras the fragment reads later are already
          * set, then points the intent at this activity.
          */
-        fun createIntent(isFirst: Boolean): Intent {
-            val intent = FavoriteBrandsFragment.createIntent(isFirst)
-            intent.setClass(MGReBaseApplication.appContext, FavoriteBrandsActivity::class.java)
-            return intent
-        }
+        fun createIntent(isFirst: Boolean): Intent =
+            FavoriteBrandsFragment.createIntent(isFirst)
+                .setClass(MGReBaseApplication.appContext, FavoriteBrandsActivity::class.java)
 
-        fun createIntent(isFirst: Boolean, title: String?): Intent {
-            val intent = createIntent(isFirst)
-            intent.putExtra(KEY_TITLE, title)
-            return intent
-        }
+        fun createIntent(isFirst: Boolean, title: String?): Intent =
+            createIntent(isFirst).putExtra(KEY_TITLE, title)
 
-        private fun getHeaderTitle(intent: Intent): String? {
-            return intent.getStringExtra(KEY_TITLE)
-        }
+        /**
+         * Resolves the toolbar title: the title extra first, then the side-menu title, then the
+         * string resource.
+         */
+        private fun getHeaderTitle(intent: Intent): CharSequence? =
+            intent.getStringExtra(KEY_TITLE)
+                ?: SideMenuDataUtils.getFavoriteBrandHeaderTitle()
+                ?: ResourceUtils.getString(R.string.brand_faviories_title)
     }
 
     override fun setupViews() {
         binding.toolbar.title = getHeaderTitle(intent)
-                ?: SideMenuDataUtils.getFavoriteBrandHeaderTitle()
-                ?: ResourceUtils.getString(R.string.brand_faviories_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
     }
 
-    override fun createFragment(): Fragment {
-        return FavoriteBrandsFragment.createFromIntent(intent ?: throw IllegalStateException("intent must be needed."))
-    }
+    override fun createFragment(): Fragment =
+        FavoriteBrandsFragment.createFromIntent(checkNotNull(intent) { "intent must be needed." })
 
     override fun onBackPressed() {
         // While the intent is flagged as first, back does nothing and the activity stays open.
-        if (!FavoriteBrandsFragment.isFirst(intent)) {
-            super.onBackPressed()
-        }
+        if (FavoriteBrandsFragment.isFirst(intent)) return
+        super.onBackPressed()
     }
 }
